Adding an entry that is already on an interest list either fails or rewrites the stored item, clearing its optional fields when they are not sent. Callers need an updateable value, 3, that keeps the stored item as it is, so repeated adds are harmless. Values 0, 1 and 2 must behave as today.

When addInterestItem raises DuplicateKeyException, the updateable flag decides what happens. With 1 or 2 the code goes on to update the stored item, and with 0 it throws ECSystemException with _ERR_IITEM_ALREADY_EXIST. After either kind of update, field1, field2 and field3 are set from the request, so a field that was not sent replaces the stored one with null. No value means "make sure it is there, and otherwise leave it alone", and getUpdateable rejects anything outside 0, 1 and 2.

I accept 3 as that meaning and handle it first in the catch block with a continue to the next list. Making the field setters skip nulls would be another way, but it would change what 1 and 2 do today and would still alter the quantity. Relaxing 0 would take the error away from callers who rely on it. Skipping the rest of the pass also fits the facts: nothing was added to that list, so there should be no new change time and no LikeMinds event for it. A list that does not yet hold the entry never reaches the catch block, so 3 adds the item there as usual.

Take a stored quantity of 3 with field3 "blue", and a request for quantity 2 without field3, the unit being the normalized one. With updateable 1 the result is 5 and field3 null, and with 2 it is 2 and null, both now and afterwards. With 3 the present check throws InvalidParameterValueException; under the new lines the item keeps 3 and "blue". A value of 4 is still rejected, and a missing one still becomes 1.

The comment about the fields being written on both paths needs rewording, since one path now skips them. A test should pin down the untouched item under 3, a request spanning two lists where only one already holds the entry, and the unchanged error for 0. It should also check that 4 is refused.

@@ -124,6 +124,11 @@
                 item = il.addInterestItem(catEntryId, getStoreId());
                 item.setQuantity(new Double(normalizedQuantity));
             } catch (DuplicateKeyException dke) {
+                // 3 keeps the stored item as it is. Nothing was added to this list, so its change
+                // time is left alone and no LikeMinds event is generated for it.
+                if (updateable.intValue() == 3) {
+                    continue;
+                }
                 // 1 adds to the existing quantity, 2 replaces it
                 if (updateable.intValue() == 1 ||
                         updateable.intValue() == 2) {
@@ -144,8 +149,8 @@
                     throw new ECSystemException (ECMessage._ERR_IITEM_ALREADY_EXIST,this.getClass().getName(),"performExecute",ECMessageHelper.generateMsgParms(catEntryId,ilNumber),dke);
                 }
             }
-            // These fields are written on both paths, so a field not given in the request
-            // overwrites the stored value with null.
+            // These fields are written for a new item and for an update with 1 or 2, so a field
+            // not given in the request overwrites the stored value with null.
             item.setField1(field1);
             item.setField2(field2);
             item.setField3(field3);
@@ -464,12 +469,18 @@
             throw new InvalidParameterValueException("updateable",nfe.getMessage());
         }
 
+        // The value decides what happens when the entry is already on an interest list:
+        // 0 - raise an error
+        // 1 - add the requested quantity to the stored quantity
+        // 2 - replace the stored quantity with the requested quantity
+        // 3 - leave the stored item as it is
         // If not specified, use default value, 1
         if (updateable == null) {
             return new Integer(1);
         } else if (updateable.intValue() != 0 &&
                     updateable.intValue() != 1 &&
-                    updateable.intValue() != 2) {
+                    updateable.intValue() != 2 &&
+                    updateable.intValue() != 3) {
             throw new InvalidParameterValueException("updateable",updateable.toString());
         } else {
             return updateable;
